The help screen fails silently. If the "intent" extra is missing or not one of the three supported pages, the WebView stays blank and the screen stays open with no explanation. If the page cannot load, for example because there is no network, nothing is recorded and the user gets no SDK-side feedback. If the layout or the WebView resource cannot be resolved, the app crashes with an unhelpful framework exception. The screen should report each of these failures clearly in the SDK log. An unusable screen should close itself, and a failed page load should tell the user to check the network and retry.

Today onCreate passes the result of `AppUtil_OuterAccess.getIdByName` for "hand_activity_help" straight into setContentView. The next step assigns `findViewById` to `id_help_wv` and immediately calls `setWebViewClient` on it. getIdByName probably wraps a resource identifier lookup that returns 0 when the name is unknown. If the host app ships without that layout, setContentView(0) fails with a resource exception that never mentions which resource was missing. If the layout exists but lacks "id_help_wv", the first call on the view fails with a NullPointerException. Either way the SDK integrator gets a crash instead of a message naming the missing resource.

I want onCreate to check both lookups. For a zero layout id or a null WebView, it logs which resource was not found through SdkLog with the existing TAG, calls finish(), and returns. That is an error message tied to this screen's own resource names, not a generic guard. Returning right after finish() is safe because nothing below can work without the WebView. The activity probably still goes through onDestroy, which resets the help page state as before.

The page dispatch is the second gap. The comment above it even states that a null extra or any other value "loads nothing". The three inner ifs are independent, so an unknown value falls through every one of them and leaves an empty WebView on screen. With the extra set to "faq", the current code shows a blank page titled by nothing and logs nothing. With the new code, the same input writes "unsupported "intent" extra: faq, closing help page" to the log and closes the screen. A null extra takes the same path and logs "null". I am turning the checks into one if/else-if chain using `"help".equals(wvIntent)` and the same for the other two names. That chain absorbs the outer null check and makes a final else possible. The three URLs and their query parameters stay character for character the same, so the server sees identical requests. The comment above the chain has to change, since "loads nothing" is no longer true.

For load failures, the active WebViewClient only overrides onPageStarted and onPageFinished. When the host cannot be reached, the platform shows its own error page and the SDK never learns anything went wrong. I am adding an override of the four-argument `onReceivedError(WebView, int, String, String)`. On newer platform versions the default implementation of the request-based callback forwards to this one only for main-frame requests, so it fires only when the whole page failed and not when a sub-resource did. That makes it the right place to tell the user, and I can use it without raising the minimum API level. The file already calls the deprecated setDefaultZoom, so one more deprecated override fits its style.

The override logs the page name and the platform error code and description. It then shows a short Toast in the same language as the file's inline comment on the password page. With the extra "help" and no network, the current code shows the platform error page silently. The new code logs something like "failed to load page help: error -2, …" for ERROR_HOST_LOOKUP and shows the retry hint. I deliberately log the page name rather than failingUrl, because the query string carries account values that do not belong in a log line.

To log the page name from inside the anonymous client, I need `wvIntent` as a field. The class already declares `private String wvIntent`, but onCreate shadows it with a local of the same name, so the field stays null. Assigning to the field instead removes that shadowing and lets the callback read it without capturing a local. The comment on the client, which says it "only records each starting URL", also becomes false and needs rewording. WebViewClient callbacks run on the UI thread, so showing a Toast there is safe. That needs one new import, android.widget.Toast.

I am not touching the JavaScript bridge, the isHelpPage check, the back-key handling or the page state bookkeeping. Launching with "forgetpassword", as the login screen does, behaves exactly as before.

A test should pin down a few outcomes. Building the activity with an unknown extra, and with no extra, should leave it finishing. Building it with "help", "serviceItem" or "forgetpassword" should leave it running with a URL loaded. Invoking the client's onReceivedError should not finish the activity and should show the Toast, which Robolectric exposes as the latest toast. Existing key and bridge tests use valid pages and should be unaffected.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dataeye.tracking.sdk.trackingAPI.DCTrackingAgent;
 import com.meltavio.sdk.library.app.SdkInit;
@@ -43,12 +44,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setContentView(AppUtil_OuterAccess.getIdByName("hand_activity_help", "layout", SdkInit.getSdkInitActivtiy()
-				.getPackageName(), SdkInit.getSdkInitActivtiy()));
+		int layoutId = AppUtil_OuterAccess.getIdByName("hand_activity_help", "layout", SdkInit.getSdkInitActivtiy()
+				.getPackageName(), SdkInit.getSdkInitActivtiy());
+		if (layoutId == 0) {
+			SdkLog.log(TAG, "layout hand_activity_help not found, closing help page");
+			finish();
+			return;
+		}
+		setContentView(layoutId);
 		
 		id_help_wv = findViewById(AppUtil_OuterAccess
 				.getIdByName("id_help_wv", "id", SdkInit.getSdkInitActivtiy()
 				.getPackageName(), SdkInit.getSdkInitActivtiy()));
+		if (id_help_wv == null) {
+			SdkLog.log(TAG, "view id_help_wv not found in hand_activity_help, closing help page");
+			finish();
+			return;
+		}
 		id_help_wv.setWebViewClient(new WebViewClient());
 		id_help_wv.setWebChromeClient(new WebChromeClient(){
 
@@ -70,12 +82,12 @@
 		settings.setDefaultZoom(android.webkit.WebSettings.ZoomDensity.FAR);
 		settings.setJavaScriptEnabled(true);
 		Intent intent = getIntent();
-		String wvIntent = intent.getStringExtra("intent");
+		wvIntent = intent.getStringExtra("intent");
 		
 		intentFrom=intent.getStringExtra("from");
 		
-		// This client replaces the one set earlier and only records each starting URL for the
-		// isHelpPage check.
+		// This client replaces the one set earlier. It records each starting URL for the
+		// isHelpPage check and reports pages that fail to load.
 		id_help_wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -87,26 +99,35 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so the whole page is unusable.
+				SdkLog.log(TAG, "failed to load page " + wvIntent + ": error " + errorCode + ", " + description);
+				Toast.makeText(HelpActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		});
 		id_help_wv.addJavascriptInterface(new LoginJs(), "usercenter");
 
-		// A null extra, or any value other than the three below, loads nothing. The help URL sends
-		// app id, device id, token, SDK version and channel id; the password page sends the same
-		// values without the token.
-		if (wvIntent != null) {
-			if (wvIntent.equals("help"))
-				id_help_wv.loadUrl("https://sdk.vendor.example/help/help.action?"
-						+"appid="+SdkConfigStore.getAppId(this)+"&deviceId="+SdkConfigStore.getDeviceId(this)+"&token="+SdkConfigStore.getToken(this)
-						+"&sversion="+DeviceInfo.getSdkVersion()
-						+"&channelId="+SdkConfigStore.getChannelId(this));
-			if (wvIntent.equals("serviceItem"))
-				id_help_wv.loadUrl("https://sdk.vendor.example/help/agreement.action");
-			if(wvIntent.equals("forgetpassword"))//找回密码接口
-				id_help_wv.loadUrl("https://sdk.vendor.example/account/forgetPassword.action?"
-						+"appid="+SdkConfigStore.getAppId(this)+"&deviceId="+SdkConfigStore.getDeviceId(this)
-						+"&sversion="+DeviceInfo.getSdkVersion()
-						+"&channelId="+SdkConfigStore.getChannelId(this)); 
-			
+		// A null extra, or any value other than the three below, is logged and closes the screen
+		// instead of leaving an empty page. The help URL sends app id, device id, token, SDK
+		// version and channel id; the password page sends the same values without the token.
+		if ("help".equals(wvIntent)) {
+			id_help_wv.loadUrl("https://sdk.vendor.example/help/help.action?"
+					+"appid="+SdkConfigStore.getAppId(this)+"&deviceId="+SdkConfigStore.getDeviceId(this)+"&token="+SdkConfigStore.getToken(this)
+					+"&sversion="+DeviceInfo.getSdkVersion()
+					+"&channelId="+SdkConfigStore.getChannelId(this));
+		} else if ("serviceItem".equals(wvIntent)) {
+			id_help_wv.loadUrl("https://sdk.vendor.example/help/agreement.action");
+		} else if ("forgetpassword".equals(wvIntent)) {//找回密码接口
+			id_help_wv.loadUrl("https://sdk.vendor.example/account/forgetPassword.action?"
+					+"appid="+SdkConfigStore.getAppId(this)+"&deviceId="+SdkConfigStore.getDeviceId(this)
+					+"&sversion="+DeviceInfo.getSdkVersion()
+					+"&channelId="+SdkConfigStore.getChannelId(this));
+		} else {
+			SdkLog.log(TAG, "unsupported \"intent\" extra: " + wvIntent + ", closing help page");
+			finish();
 		}
 
 
